The goto option dialogs for the 30, M3 and 10 layouts read the drone's BAIT_SETTING parameter with a strict integer parse. If the value arrives in decimal form such as "5.0", or is empty or otherwise unreadable, a NumberFormatException is thrown before the dialog appears, so tapping to send the boat somewhere crashes instead of opening the options. The three dialogs should accept a whole number written in decimal form and fall back to the existing default of 1 when the value cannot be read, so the dialog always opens. Plain integer values must prefill exactly as they do now.

Each of the three goto option builders, bulidGotoAuto30, bulidGotoAutoM3 and bulidGotoAuto10, starts with a local bait_setting of 1. When drone.parameters.getParamter("BAIT_SETTING") is not null, it overwrites that local with Integer.parseInt applied to the parameter's getValue(). The result goes to AutoInfo.parseValue or parseValue10, and the checkboxes and radio buttons are prefilled from the decoded fields. The comment in the 30 builder already says what happens with a bad value: parseInt throws NumberFormatException before the dialog appears.

That is the weakness. Flight-controller parameters in this kind of stack are probably carried as floating-point values, so the string behind getValue() may well be "5.0" rather than "5". The value could also be empty, padded with whitespace, or plainly corrupt. In every one of those cases the builder throws out of a UI-thread code path. That path is the map fragment's tap and long-press handling, and the long-press menus reach it through their positive button. The user gets a crash where the goto options should be. Nothing in the dialog actually needs the raw string. It needs a bitmask int, and a sensible default already exists.

I want one place that turns the parameter into that int, and all three builders should call it. Today the lookup is duplicated three times, each copy calling getParamter twice. Fixing the parse inline three times would mean three copies of the same try/catch ladder. A private helper next to the other builders keeps the rule in one spot. It also lets every builder replace its mutable local and its if block with a single final assignment.

The helper keeps the existing behaviour for everything that works today. A missing parameter still yields 1. A string that Integer.parseInt accepts is still returned unchanged, negatives included, so current integer values prefill exactly as before. Only inputs that used to throw get new handling.

For those inputs, I first trim the string, so a value padded with spaces becomes readable. An empty or null value goes straight to the default. If the plain integer parse fails, I try Double.parseDouble. The result is accepted only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then it is cast to int. NaN fails the equality, and infinities fail the range check, so neither needs its own branch. Anything else, including a fractional value like "5.5", returns the default of 1.

I considered rounding or truncating fractional values instead. The value is a packed set of option bits, though. A fractional number means the parameter is not what the dialog expects, and truncating it would invent a bit pattern the user never set. Falling back to the same default that a missing parameter already gets is the more honest choice. It matches what the code already does when it has no usable value.

I also considered catching NumberFormatException around the existing parseInt in each builder and leaving it at that. That would stop the crash, but a perfectly normal "5.0" would then silently show the default options rather than the drone's real settings. Accepting whole numbers in decimal form is the part that actually matters to the user.

I keep the helper free of the getParamter return type. I don't know that type's name, and calling getParamter twice, as the builders do now, avoids declaring it. getValue() is already passed straight to Integer.parseInt, which needs a String, so holding the value in a String local is safe. I don't add logging, because the fallback is a plain default and the file handles its other silent cases the same way.

The call sites change in two places each. The `int bait_setting = 1;` declaration near the top of each builder goes away. In the 30 builder it sits after the scatter preference read; in the others it sits after the descriptive comment. The if block becomes `final int bait_setting = readBaitSetting(drone);`, placed just before `allTool.getAutoInfo()`, so the parse still runs before parseValue or parseValue10. The comment in the 30 builder that warns about parseInt throwing would become false, so I rewrite it to describe the default and the decimal acceptance. The M3 and 10 blocks carry no such comment. Nothing captured by the anonymous listeners changes: they read info and the checkboxes, not bait_setting.

Callers see no signature change. The map fragment still calls the three builders with the drone, the position and a null goto-here callback, and the long-press menus still call them the same way. The only visible difference is that inputs which used to crash now open the dialog.

Two worked examples. With BAIT_SETTING reading "5", today parseInt gives 5 and parseValue(5) prefills the boxes; with the helper, the first parse also gives 5, so the result is identical. With BAIT_SETTING reading "5.0", today parseInt throws NumberFormatException and no dialog appears; with the helper, the integer parse fails, parseDouble gives 5.0, rint(5.0) equals 5.0, the value is in range, and 5 is returned, so the dialog opens prefilled exactly as it would for "5".

Further cases. " 3 " currently throws, and after trimming it gives 3. "abc" currently throws, fails both parses, and yields 1. "2.5" currently throws, parses as a double but fails the rint check, and yields 1. "1e3" currently throws, and now parses to 1000.0, which is whole, so 1000 is returned. That is acceptable, since it denotes a whole number. "NaN" and "Infinity" yield 1. "3000000000" fails parseInt, parses as a double above Integer.MAX_VALUE, and yields 1 rather than overflowing into a wrong bit pattern.

A test should pin down the helper's mapping directly. A null parameter gives 1, "7" gives 7, "-2" gives -2, "7.0" gives 7, "  7  " gives 7, "" gives 1, "7.5" gives 1, "x" gives 1, "NaN" gives 1, and a value beyond int range gives 1. Beyond that, each of the three builders, given a drone whose BAIT_SETTING reads "5.0", should show its dialog with the same checkbox states it shows for "5".

The packing on confirm is untouched. packetValue and packetValue10 receive the checkbox states exactly as before, and gotoAutoApp is still called on its own thread. The fix changes only how the starting state is read.

@@ -300,7 +300,6 @@
 		// are packed into one int and sent with the position to gotoAutoApp.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		String scatter = settings.getString("pref_boat_scatter", "0");
-		int bait_setting = 1;
 		Builder builder = new AlertDialog.Builder(context);
 		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_goto_30, null);
 		builder.setView(view);
@@ -316,11 +315,9 @@
 		if("0".equals(scatter)){
 			check_spreader.setVisibility(View.GONE);
 		}
-		// A missing parameter keeps the default of 1; a present value must parse as an integer, or
-		// parseInt throws NumberFormatException before the dialog appears.
-		if(drone.parameters.getParamter("BAIT_SETTING") != null){
-			bait_setting = Integer.parseInt(drone.parameters.getParamter("BAIT_SETTING").getValue());
-		} 
+		// A missing or unreadable parameter gives the default of 1, and a whole number written in
+		// decimal form such as "5.0" is accepted, so the dialog always opens.
+		final int bait_setting = readBaitSetting(drone);
 		// parseValue must run before the checkboxes read info's fields, since those fields hold
 		// its decoded result.
 		final AutoInfo info = allTool.getAutoInfo();
@@ -377,7 +374,6 @@
 	public void bulidGotoAutoM3(final Drone drone, final MapEntity.CustomLatLng latLng,final SuperMapFragment.OnGotoHere gotoHere) {
 		// Variant with five checkboxes (left and right hoppers, down, left and right lines) plus
 		// return or stop, decoded with parseValue and packed with the six-argument packetValue.
-		int bait_setting = 1;
 		Builder builder = new AlertDialog.Builder(context);
 		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_goto_m3, null);
 		builder.setView(view);
@@ -389,9 +385,7 @@
 		final CheckBox check_rightline = view.findViewById(R.id.goto_line_right);
 		final RadioButton radio_back = view.findViewById(R.id.goto_back);
 		final RadioButton radio_stop = view.findViewById(R.id.goto_stop);
-		if(drone.parameters.getParamter("BAIT_SETTING") != null){
-			bait_setting = Integer.parseInt(drone.parameters.getParamter("BAIT_SETTING").getValue());
-		} 
+		final int bait_setting = readBaitSetting(drone);
 		final AutoInfo info = allTool.getAutoInfo();
 		info.parseValue(bait_setting);
 		check_feedleft.setChecked(info.leftFeed);
@@ -446,7 +440,6 @@
 	public void bulidGotoAuto10(final Drone drone, final MapEntity.CustomLatLng latLng,final SuperMapFragment.OnGotoHere gotoHere) {
 		// Variant with left, right and rear hoppers plus return or stop; it decodes with
 		// parseValue10 and packs with packetValue10 rather than parseValue and packetValue.
-		int bait_setting = 1;
 		Builder builder = new AlertDialog.Builder(context);
 		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_goto_10, null);
 		builder.setView(view);
@@ -458,9 +451,7 @@
 		final RadioButton radio_back = view.findViewById(R.id.goto_back);
 		final RadioButton radio_stop = view.findViewById(R.id.goto_stop);
 		
-		if(drone.parameters.getParamter("BAIT_SETTING") != null){
-			bait_setting = Integer.parseInt(drone.parameters.getParamter("BAIT_SETTING").getValue());
-		} 
+		final int bait_setting = readBaitSetting(drone);
 		final AutoInfo info = allTool.getAutoInfo();
 		info.parseValue10(bait_setting);
 		check_left.setChecked(info.leftFeed);
@@ -647,4 +638,41 @@
 		dialog.getWindow().setLayout(ConvertUtil.dip2px(context, 400), LayoutParams.WRAP_CONTENT);
 	}
 	
+	/**
+	 * Reads the drone's BAIT_SETTING parameter as the int the goto dialogs decode. A plain integer
+	 * is returned as it is, and a whole number written in decimal form such as "5.0" is accepted
+	 * too; a missing, empty, fractional, out-of-range or otherwise unreadable value yields the
+	 * default of 1 so that the dialog still opens.
+	 * @param drone
+	 */
+	private int readBaitSetting(final Drone drone) {
+		final int defaultSetting = 1;
+		if(drone.parameters.getParamter("BAIT_SETTING") == null){
+			return defaultSetting;
+		}
+		String raw = drone.parameters.getParamter("BAIT_SETTING").getValue();
+		if(raw == null){
+			return defaultSetting;
+		}
+		raw = raw.trim();
+		if(raw.length() == 0){
+			return defaultSetting;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			// NaN fails the equality and infinities fail the range check, so both fall through.
+			double decimal = Double.parseDouble(raw);
+			if(decimal == Math.rint(decimal) && decimal >= Integer.MIN_VALUE && decimal <= Integer.MAX_VALUE){
+				return (int) decimal;
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable; fall through to the default.
+		}
+		return defaultSetting;
+	}
+	
 }
